Rebuilding the uninstall size table gives no feedback. The splash screen starts the rebuild and learns nothing back: not how many apps were recorded, not whether it ran through the whole install list, and not when each app has been sized. Any failure stops the rebuild quietly, and the table is left holding a partial set. A single save after an install is just as silent. Callers should be able to follow a rebuild as it goes, for example to show progress. They should learn how it ended and how many apps it stored, and learn whether a single save worked. Existing calls must keep working unchanged.

Today `refreshPackages` is a void, synchronized method. It clears the table and walks `PackageHome.getInstalledPackages(context, true).values()`. For every entry that is non-null, is not this app and is not a system app, it calls `AppUtils.getAppSize` and then `savePackage`. The whole loop sits in one try, and the catch only prints the stack trace. Its own comment says any failure ends the loop and the rows saved before it stay. Whoever started the rebuild has no way to tell a complete table from a truncated one, and no count of what went in.

`savePackage` has the same blind spot one level down. It swallows an exception from `open` or `insertPackage` and returns nothing, so a failed insert looks the same as a successful one. A rebuild that wants an honest count cannot get one from it. The fix has to start there: `savePackage` returns a boolean, true after the insert and close go through and false from the catch. The receiver that calls it after an install uses it as a plain statement. It keeps compiling and behaving exactly as before and simply ignores the result.

For the rebuild itself I want two things, a running report as each app is stored and a final report of the outcome. The splash screen calls it at start-up, so progress is the natural use. Returning a count alone would cover the outcome but not the progress. Throwing the exception out to the caller would change what the splash screen gets today, and it would break the rule that the table keeps whatever was saved before the failure. So I add a small nested listener interface with two methods. `onPackageSaved` receives the package name, its size and the running count of stored rows. `onRefreshFinished` receives the final count and a flag saying whether the loop ran to the end.

The existing no-argument `refreshPackages()` stays, keeps its void signature and its synchronized modifier, and delegates to a new overload that takes the listener and passes null. The overload is synchronized too. Java monitors are reentrant, so the delegating call does not deadlock, and two rebuilds still cannot interleave their clear and inserts. The overload also returns the stored count. A caller that only wants the number can pass null and read the return value. Passing a literal null is unambiguous, because the other overload takes no arguments at all.

Inside the loop the filter and the size lookup do not change. The only difference is that the boolean from `savePackage` decides whether the counter goes up and whether `onPackageSaved` fires. A failed insert still does not stop the loop, just as today, because `savePackage` catches its own exception. It is simply not counted. The completion flag is set to true as the last statement of the try. It stays false when anything thrown inside the try reaches the catch, whether from the package listing, `isSystemApp` or `getAppSize`.

`onRefreshFinished` is called after the try/catch, so it fires exactly once on both paths, and it comes before the return. I keep the catch's printStackTrace and rewrite its comment to say the listener is told the rebuild is incomplete. The old comment would otherwise describe only half of what happens there.

One edge case deserves a thought. The listener's `onPackageSaved` runs inside the try, so an exception thrown by the listener itself ends the loop and is reported as an incomplete rebuild. I think that is acceptable and consistent: the table really is partial at that point, and the flag says so. `onRefreshFinished` runs outside the try. An exception from it would reach the caller, as any exception from a caller-supplied callback normally does. Both callbacks run on whichever thread runs the rebuild, and the interface's doc comment says so, so a caller that updates views knows it may have to post back itself.

As an example, take three user-installed apps where every size lookup and insert works. Today the table ends with three rows and the caller learns nothing. With a listener, `onPackageSaved` fires with counts 1, 2 and 3, then `onRefreshFinished(3, true)`, and the method returns 3. Now suppose `getAppSize` throws on the second of those apps. Today one row stays in the table and the failure shows up only as a printed trace. Now `onPackageSaved` fires once with count 1, then `onRefreshFinished(1, false)`, and the return value is 1. The table content is identical in both versions.

The class header comment describes what `refreshPackages` and `savePackage` do. It needs to mention the listener and the boolean result, otherwise it understates the class. Nothing about the stored rows, the DAO calls, the order of clear and inserts, or `getPackageSize` changes, and `clearPackages` is untouched.

A test should pin down the following. A full run reports one `onPackageSaved` per stored app with strictly increasing counts, and ends with a single `onRefreshFinished` whose count matches the return value and whose flag is true. A run in which a size lookup throws reports the partial count with the flag false. Passing null behaves like the old method and returns the count. `savePackage` returns false when the insert fails and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of installed third-party apps and their sizes, so an app's size is still known
  * after the app is removed. refreshPackages rebuilds the whole table from the installed package
- * list. savePackage adds one entry when an app is installed, and getPackageSize looks one up on
- * removal. Each method opens a fresh AppPackageDao and closes it when done; the only shared state
- * is the singleton and its context.
+ * list and can report each stored entry and the final outcome to an OnRefreshListener.
+ * savePackage adds one entry when an app is installed and tells whether it was stored, and
+ * getPackageSize looks one up on removal. Each method opens a fresh AppPackageDao and closes it
+ * when done; the only shared state is the singleton and its context.
  */
 package com.solrivo.cpucooler.phonecooler.feature.uninstallapp;
 
@@ -18,6 +19,18 @@
 
     private static UninstallTracker instance;
     private Context context;
+
+    /**
+     * Receives the progress of a rebuild started with refreshPackages(OnRefreshListener). Both
+     * methods are called on the thread that runs the rebuild.
+     */
+    public interface OnRefreshListener {
+        // Called after each package row has been stored, with the running count of stored rows.
+        void onPackageSaved(String pkgName, long size, int savedCount);
+
+        // Called once at the end; complete is false when the rebuild stopped on an exception.
+        void onRefreshFinished(int savedCount, boolean complete);
+    }
 
     private UninstallTracker(Context context) {
         this.context = context;
@@ -71,7 +84,8 @@
         }
     }
 
-    public void savePackage(String pkg, long size) {
+    // Returns true when the row was stored, false when opening or inserting failed
+    public boolean savePackage(String pkg, long size) {
         AppPackageDao dao = null;
         try {
             dao = new AppPackageDao(context);
@@ -79,17 +93,31 @@
             dao.insertPackage(pkg, size);
             // Closed here on success; the catch below closes it if open or insert throws.
             dao.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (dao != null) dao.close();
+            return false;
         }
     }
 
     /**
      * Synchronized so that two rebuilds on this tracker run one after the other instead of
-     * interleaving their clear and inserts.
+     * interleaving their clear and inserts. Runs the rebuild without a listener.
      */
     public synchronized void refreshPackages() {
+        refreshPackages(null);
+    }
+
+    /**
+     * Same rebuild as refreshPackages(), reporting each stored package and the final outcome to
+     * the listener, which may be null.
+     *
+     * @return the number of packages stored by this rebuild
+     */
+    public synchronized int refreshPackages(OnRefreshListener listener) {
+        int savedCount = 0;
+        boolean complete = false;
         try {
             // The table is cleared first so it mirrors the current install list instead of piling
             // up duplicate rows.
@@ -100,13 +128,20 @@
                 if ((pkg != null) && !(pkg.packageName.equals(context.getPackageName())) &&
                         !(AppUtils.isSystemApp(context, pkg.packageName))) {
                     long size = AppUtils.getAppSize(context, pkg.packageName);
-                    savePackage(pkg.packageName, size);
+                    if (savePackage(pkg.packageName, size)) {
+                        savedCount++;
+                        if (listener != null) listener.onPackageSaved(pkg.packageName, size, savedCount);
+                    }
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            // Any failure ends the loop, and rows saved before it stay in the table.
+            // Any failure ends the loop, rows saved before it stay in the table, and the listener
+            // is told the rebuild is incomplete.
             e.printStackTrace();
         }
+        if (listener != null) listener.onRefreshFinished(savedCount, complete);
+        return savedCount;
     }
 
 }
